When user rows are shown with a search keyword, a name that contains it in different letter case gets no color, so searching "an" leaves "Anna" plain. Keyword coloring should ignore letter case, still marking only the first match, so people can see why a name matched.

The start of the colored range comes from name.indexOf(keyword), which compares characters exactly. With the name "Anna" and the keyword "an", the only candidate sits at index 0 with a capital A, so indexOf gives -1 and the name counts as not containing the keyword. The search screen passes its keyword to this adapter along with the users it gets back. The search itself probably matches names more loosely than this, though that still has to be checked; if it does, some result rows carry no sign of why they are there.

I want a search for the first position where the keyword fits regardless of case. Lowercasing both strings and calling indexOf on the copies is shorter, but lowercasing can change the length of some text, and the index would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place, so the index always belongs to name, and end stays start plus the keyword length. A small private helper that returns -1 when nothing fits keeps the existing start != -1 check working as it is.

With "Anna" and "an", start becomes 0 and end becomes 2. One difference goes beyond names that were plain: for "Nina" and "n", the present code picks index 2, while the new search picks index 0, because the capital N now counts as the first match. That is the intended meaning of first match. A name whose first match already has the same case, such as "anna" with "n", still gives index 1.

A keyword longer than the name makes the loop bound negative, so the helper returns -1 at once. A test should pin down "Anna" with "an", "Nina" with "n", a keyword that is absent, and one longer than the name. The comment above the search also has to say that case is ignored.

@@ -80,9 +80,10 @@
                 holder.nameView.setText(user.getName());
             } else {
                 String name = user.getName();
-                // Only the first occurrence is colored; for the name "anna" and keyword "n", only
-                // index 1 changes color. Names without the keyword are shown unchanged.
-                int start = name.indexOf(keyword);
+                // Only the first occurrence is colored, ignoring letter case; for the name "Nina"
+                // and keyword "n", only index 0 changes color. Names without the keyword are shown
+                // unchanged.
+                int start = indexOfIgnoreCase(name, keyword);
                 int end = start + keyword.length();
                 if (start != -1) {
                     if (end > name.length()) {
@@ -122,6 +123,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the first index at which part occurs in text, ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the trailing entry handled first in onBindViewHolder; for example, 3
